When a JSON response cannot be handled, this handler leaves almost nothing useful in the log. Both failure paths write the same debug line, "parseResponse thrown an problem", with no status code and no hint of what the server sent. The tag names a class that does not exist. An exception thrown by a caller's own success callback is logged as if parsing had failed. A failed request with no body is not logged at all. The log should show the status, a bounded preview of the body, and whether parsing or the caller's callback failed. Callback behaviour must stay exactly as it is.

The handler is the base for every typed JSON request in the app: screens for feast days, DIY images, templates and typefaces build on it, and so does the analytics push, which uses it with a plain String type. Its two overrides take the raw body and call the abstract parseResponse. They then pass the result to the typed onSuccess or onFailure. Whatever goes wrong in between is caught and reduced to a single Log.d call with the fixed text "parseResponse thrown an problem" under the tag "BaseJsonHttpResponseHandler".

That one log line gives little to work with. It does not carry the status code. It does not say whether the failure came from the success path or the failure path, because both catch blocks log identical text. It does not show the body, and the body is usually what is needed to see why parsing failed: an HTML error page, an empty string, a truncated payload. The tag does not match the class name either, so filtering logcat by the class name finds nothing.

There is a second problem. In the success path the try wraps the typed onSuccess call as well as parseResponse, as the existing comment says. A NullPointerException inside a fragment's onSuccess is therefore logged as "parseResponse thrown an problem" and then sent to onFailure. Someone reading that line will look for a parsing problem that does not exist. The failure path has the same shape. If the typed onFailure throws after a good parse, the catch logs it as a parse problem and calls the typed onFailure a second time with a null object. In both cases the log actively misleads.

Finally, when onFailure receives a null body, nothing is logged at all, and neither is the original error e. A timeout or connection reset only shows up in the log if the subclass chooses to log it.

I don't want to change the control flow. Callers depend on exactly which typed callback fires and with which arguments, so the try blocks stay as they are. To tell the two causes apart I add a local boolean, parsed, before each try. It is set right after parseResponse returns. In the catch, parsed being false means the parser threw, and parsed being true means the typed callback threw. Each case gets its own message, and the same onFailure call follows as today. The other option would be a separate try around parseResponse alone. That would change which exceptions reach onFailure and would break the documented behaviour, so the flag is the smaller and safer choice.

Body content needs a bound. Responses can be large lists, and dumping them whole into logcat is noisy and may be cut off anyway. A private static helper, describeBody, returns "<null body>" for null. Otherwise it returns the length in brackets followed by the body with carriage returns and newlines turned into spaces, cut to MAX_LOGGED_BODY_CHARS (200) with a trailing "..." when longer. It is private, so no subclass or caller can come to depend on it.

The tag becomes "JsonHttpResponseHandler". Parse and callback failures move from debug to warn, since they mean the app did not get the data it asked for. The new entry log in onFailure stays at debug and carries e as the Throwable. Passing a null Throwable to Log.d is harmless on Android, so a null e does no damage. The null-body branch gets a debug line too, so a bodiless error no longer vanishes from the log.

For the 204 branch, the handler quietly drops whatever body arrived and passes null for both the raw text and the parsed object. A 204 should carry no body, so if one is there and not empty, something on the server side is odd. A warning that includes describeBody of it is worth having. Callbacks still receive nulls exactly as before.

Here is how two cases look before and after. A 200 response whose body is "<html>Bad gateway</html>" makes the parser throw. Today that logs "parseResponse thrown an problem" at debug under the old tag. With the new lines it logs, at warn, "Could not parse response for status 200: [24 chars] <html>Bad gateway</html>". Both then call onFailure(200, headers, t, body, null). A 500 with a null body logs nothing today and goes straight to onFailure with nulls. With the new lines it logs "Request failed with status 500" with e attached, then "No error body for status 500; skipping parse", and makes the same onFailure call.

Beyond the two catch blocks, a few comments need adjusting. The success-path comment says the parse Throwable replaces the HTTP error slot. That is not quite right, because the caught Throwable may also come from the callback, so I reword it and note that the flag only affects the log. The javadoc on both overrides gains a sentence about what is logged. No public or protected signature changes, so the anonymous subclasses keep compiling and receive the same arguments as today. The analytics caller with the String type behaves the same way.

A test should pin down the unchanged behaviour and the new separation. A parser that throws must still lead to onFailure with the raw body and a null object. A typed onSuccess that throws after a good parse must also reach onFailure, and the logged message must now name the callback, not the parser. On the failure path, a null body must still call onFailure with nulls. A 204 carrying text must still give onSuccess with null, null. For describeBody, check a null body, a body of exactly 200 characters with no ellipsis, and one of 201 characters that gets cut and ends in "...".

@@ -17,7 +17,10 @@
  */
 public abstract class JsonHttpResponseHandler<T> extends AsyncHttpResponseHandler {
 
-    private static final String LOG_TAG = "BaseJsonHttpResponseHandler";
+    private static final String LOG_TAG = "JsonHttpResponseHandler";
+
+    /** Longest part of a response body that is copied into a log message. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     /**
      * Base abstract method to handle the response.  You must parse the rawJsonData
@@ -28,6 +31,24 @@
      * @throws Throwable Any exception that might occur when parsing the data for this Type
      */
     protected abstract T parseResponse(String rawJsonData) throws Throwable;
+
+    /**
+     * Builds a short, single-line description of a response body for log messages, so that
+     * large payloads do not flood the log.
+     *
+     * @param body the raw response body, may be null
+     * @return the body length and a preview of at most MAX_LOGGED_BODY_CHARS characters
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "<null body>";
+        }
+        String flat = body.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() > MAX_LOGGED_BODY_CHARS) {
+            flat = flat.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+        }
+        return "[" + body.length() + " chars] " + flat;
+    }
 
     /**
      * Method to override to handle dealing with handling a successful JSON response.
@@ -59,6 +80,8 @@
     /**
      * Parses the response body unless the status is 204 and passes the result to the
      * typed onSuccess callback; a parse error is passed to the typed onFailure callback.
+     * Parse errors and exceptions thrown by the typed onSuccess are logged separately, with the
+     * status code and a preview of the body.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -67,38 +90,62 @@
         // the raw text and the parsed object.
         if (statusCode != HttpStatus.SC_NO_CONTENT) {
             // The try also wraps the typed onSuccess call. Anything thrown there, not just parse
-            // errors, ends up in onFailure with the raw body and a null object.
+            // errors, ends up in onFailure with the raw body and a null object. The parsed flag
+            // only tells the two cases apart in the log.
+            boolean parsed = false;
             try {
                 T jsonResponse = parseResponse(responseBody);
+                parsed = true;
                 onSuccess(statusCode, headers, responseBody, jsonResponse);
             } catch (Throwable t) {
-                Log.d(LOG_TAG, "parseResponse thrown an problem", t);
-                // The parse Throwable replaces the HTTP error slot, because a successful status
+                if (parsed) {
+                    Log.w(LOG_TAG, "onSuccess callback threw for status " + statusCode
+                            + "; reporting it through onFailure", t);
+                } else {
+                    Log.w(LOG_TAG, "Could not parse response for status " + statusCode + ": "
+                            + describeBody(responseBody), t);
+                }
+                // The caught Throwable replaces the HTTP error slot, because a successful status
                 // has no other error to report.
                 onFailure(statusCode, headers, t, responseBody, null);
             }
         } else {
+            if (responseBody != null && responseBody.length() > 0) {
+                Log.w(LOG_TAG, "Ignoring body of a 204 response: " + describeBody(responseBody));
+            }
             this.onSuccess(statusCode, headers, null, null);
         }
     }
 
     /**
      * Tries to parse the error body, if any, and passes it to the typed onFailure callback.
+     * The failure itself is logged with its status code, and a body that cannot be parsed is
+     * logged with a preview of its content.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, String responseBody) {
+        Log.d(LOG_TAG, "Request failed with status " + statusCode, e);
         // A null body skips parsing, and the original error is passed on unchanged.
         if (responseBody != null) {
+            boolean parsed = false;
             try {
                 T jsonResponse = parseResponse(responseBody);
+                parsed = true;
                 onFailure(statusCode, headers, e, responseBody, jsonResponse);
             } catch (Throwable t) {
-                Log.d(LOG_TAG, "parseResponse thrown an problem", t);
+                if (parsed) {
+                    Log.w(LOG_TAG, "onFailure callback threw for status " + statusCode
+                            + "; calling it again without the parsed error", t);
+                } else {
+                    Log.w(LOG_TAG, "Could not parse error response for status " + statusCode
+                            + ": " + describeBody(responseBody), t);
+                }
                 // The original request error e is forwarded, not the parse error t, which is only
                 // logged.
                 this.onFailure(statusCode, headers, e, responseBody, null);
             }
         } else {
+            Log.d(LOG_TAG, "No error body for status " + statusCode + "; skipping parse");
             this.onFailure(statusCode, headers, e, null, null);
         }
     }
